When the stub cannot work out its code base or document base, it prints only the bare exception and leaves the URL fields null. The applet then fails later, away from the real cause, or `getResource` on the class file fails with a bare NullPointerException. `showDocument` dumps a stack trace for every failure. That includes the ordinary case of a machine that has no desktop browser support, and the output never says which page could not be opened. Setup failures should stop at construction with a message that names the cause. Browser failures should print one clear line that includes the URL.

The constructor finds the applet's code base by asking the applet class for its own class file as a resource. It then cuts the resulting URL back to the last slash and resolves the caller's documentBase string against that. All of this happens in one chain and one try block. If `getResource` returns null, calling `toString()` on it throws a NullPointerException that says nothing about code bases. That can happen when the class loader does not expose the class file as a resource.

If either URL construction throws MalformedURLException, the catch block prints the exception with `System.out.println(mal)` and carries on. The object is then left with a null `documentBase`, or with both fields null. Nothing stops the applet from starting after that. The first `getDocumentBase()` or `getCodeBase()` call hands null to code that builds resource URLs from it, and the failure shows up far from its cause.

The failures also have different causes and should say so. A bad code base is an internal, environmental problem: the class location yielded something that cannot be turned back into a URL. A bad document base is the caller's fault, because the string they passed cannot be resolved. So I split the single try into two. The code base failure becomes an IllegalStateException that quotes the class URL it started from. The document base failure becomes an IllegalArgumentException that quotes the offending string and the code base it was resolved against. Both keep the original exception as the cause. The null resource case gets its own IllegalStateException, naming the applet's class and the resource it looked for, before any `toString()` is attempted.

Throwing from the constructor is the right choice, rather than keeping the print-and-continue style. A stub without a code base cannot serve the applet anything useful. Failing at construction puts the stack trace at the line that creates the stub, which is where the bad input came from. I also considered falling back to some default document base, but any fallback would quietly load resources from a place the caller did not ask for.

Here is an example. The known caller passes an empty string for documentBase. Resolving "" against the code base gives the code base itself, both today and after the change. That caller sees no difference, and `getDocumentBase()` still returns the folder or jar root holding the applet class. Now suppose a caller passed "nosuch:page". Today the console shows "java.net.MalformedURLException: unknown protocol: nosuch", construction succeeds, and `getDocumentBase()` later returns null. After the change, construction throws IllegalArgumentException with the text `Document base "nosuch:page" cannot be resolved against ` followed by the code base URL, and the MalformedURLException attached as cause.

The constructor's Javadoc currently only describes how the bases are derived. It should now also state the two exceptions, since they are new behaviour a caller can observe.

`showDocument(URL, String)` is the other weak spot. It calls `Desktop.getDesktop().browse(url.toURI())` inside a catch of plain Exception and calls `printStackTrace()` for anything that goes wrong. On a headless machine, or one where the desktop API has no browse action, `getDesktop()` or `browse` throws an exception that is expected, not exceptional. The user then gets a full stack trace that never mentions the page the applet wanted to show.

I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` up front. When either is false, I print one line on System.err that gives the URL, so the user can open it by hand.

The remaining failures are each caught separately, with a message that names the URL:
- URISyntaxException, for a URL that is not a valid URI.
- IOException, when the browser cannot be launched.
- RuntimeException, which covers SecurityException and the IllegalArgumentException that `browse` documents.

A null URL currently ends in a NullPointerException from `url.toURI()` that gets printed as a stack trace. It now gets a short message instead.

This method keeps its contract of never throwing. It is called from applet code, typically from event handlers, and a browser that cannot open should not break the applet. Only the reporting changes. The one-argument `showDocument` delegates here, so it benefits without change. Its comment gets a sentence saying that the URL is printed when no browser can be used.

The new catch clauses need `java.io.IOException` and `java.net.URISyntaxException`. Both go among the existing java.io and java.net imports in alphabetical position. `Desktop.Action` is reached through the already imported `Desktop`.

Tests should pin down several cases:
- Constructing with "" still gives a document base equal to the code base.
- Constructing with an unresolvable document base throws IllegalArgumentException whose cause is MalformedURLException.
- Under `java.awt.headless=true`, `showDocument` returns normally and writes a single line naming the URL to System.err rather than a stack trace.

@@ -6,8 +6,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -33,21 +35,37 @@
      * The code base is the folder or jar root that holds the applet's class, so names such as
      * "resources/UILogo.gif" resolve inside the jar. documentBase is resolved against it; "" gives
      * the code base itself.
+     *
+     * @throws IllegalStateException    if the code base cannot be found from the applet's class
+     * @throws IllegalArgumentException if documentBase cannot be resolved against the code base
      */
     public RunAppletStub(Frame frame, Applet applet, String name, String documentBase)
     {
         this.frame = frame;
         this.applet = applet;
         this.name = name;
-        String classUrl = applet.getClass().getResource(applet.getClass().getSimpleName() + ".class").toString();
+        String className = applet.getClass().getSimpleName() + ".class";
+        URL classResource = applet.getClass().getResource(className);
+        if (classResource == null)
+            throw new IllegalStateException("Cannot find the code base of " + applet.getClass().getName()
+                                            + ": resource " + className + " is not visible to its class loader");
+        String classUrl = classResource.toString();
         try
         {
             codeBase = new URL(classUrl.substring(0, classUrl.lastIndexOf('/') + 1));
+        }
+        catch (MalformedURLException mal)
+        {
+            throw new IllegalStateException("Cannot derive the code base from " + classUrl, mal);
+        }
+        try
+        {
             this.documentBase = new URL(codeBase, documentBase);
         }
         catch (MalformedURLException mal)
         {
-            System.out.println(mal);
+            throw new IllegalArgumentException("Document base \"" + documentBase + "\" cannot be resolved against "
+                                               + codeBase, mal);
         }
     }
 
@@ -88,16 +106,37 @@
     public void showDocument(URL url)
     {   showDocument(url, "_blank");  }
 
-    /** Opens the page in the system browser; the target frame has no meaning here. */
+    /**
+     * Opens the page in the system browser; the target frame has no meaning here. If no browser can
+     * be used, the URL is printed instead so the user can open it by hand.
+     */
     public void showDocument(URL url, String target)
     {
+        if (url == null)
+        {
+            System.err.println("showDocument: no URL given; nothing to open");
+            return;
+        }
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            System.err.println("showDocument: this platform cannot open a browser; visit " + url + " by hand");
+            return;
+        }
         try
         {
             Desktop.getDesktop().browse(url.toURI());
         }
-        catch (Exception e)
+        catch (URISyntaxException syn)
         {
-            e.printStackTrace();
+            System.err.println("showDocument: " + url + " is not a valid URI: " + syn.getMessage());
+        }
+        catch (IOException io)
+        {
+            System.err.println("showDocument: the browser could not open " + url + ": " + io.getMessage());
+        }
+        catch (RuntimeException e)
+        {
+            System.err.println("showDocument: could not open " + url + ": " + e);
         }
     }
 
